The click handling for the old ticket wallet is far longer than what it does. Every selector opens with the same two statements, the two collapse actions spell out the same fetch, check and hand-over for each view, and the season parking action re-reads one list and guards it against null again each time. That hides the few real differences between selectors. Please remove the repetition so each branch shows only what is particular to it. Every selector must keep its results, view order and null-check names. The parking action may judge the list as it stands when the click arrives.

The listener picks one of several small actions by an integer selector, and most of the text in its branches is not about the action at all. Cases 0 to 5 and the default each begin by copying OldTicketWalletFragment.initialIndex into a local, then checking fragment under the name "this$0". The local is not used in any of the branches I am touching. The check is useful, but it is the same check on the same variable wherever the switch lands.

The natural home for that check is directly after fragment is read and before the switch. All paths then pass through it exactly once, as they do now, and it still runs before anything is called on the fragment. A null fragment fails under selector 0 with the name "this$0" today, and it fails the same way afterwards, still from inside onClick. The initialIndex reads can go, because nothing is done with the value and a live fragment means its class is already initialised.

I considered checking in the constructor instead, which would also leave a single copy. That moves the failure from the click to the moment the listener is built, and a null fragment that is never clicked would start throwing. It is a change in timing that nobody asks for, so the check stays in onClick. The static field itself belongs to the fragment class and I leave it alone; other code may well read it.

The second kind of repetition sits in the two collapse actions. Case 1 takes five views from seasonBinding, and case 4 takes four from parkingBidning. For each one the code stores the view in a local, calls checkNotNullExpressionValue with the view and a name, and passes it to either i_2.G or i_2.q. The facts that matter are which view goes to which call and in what order, and those are spread over three statements per view.

I fold the check and the call into two small private static methods, passToG and passToQ, each taking a View and its name. A collapse action then becomes a list with one line per view, and the split between G and q can be read straight down the page. Their names repeat the names of the calls they wrap, because I do not want to claim a meaning for those calls that these lines do not establish.

Another route is one method with a boolean choosing between G and q. It would save a few lines, but each call would end in a bare true or false that the reader has to decode, which is the very awkwardness I am trying to remove. Building an array of views and looping over it is worse: all the getters would run before the first check, so with a view missing early in the list the later views would still be fetched.

That ordering is the main thing to protect. In case 4 the order is clSeasonParkingTicket to G, llSeasonParkingTkt to q, imgCollapseSeasonParkingTkt to q, then imgExpndSeasonParkingTkt to G. Suppose getImgCollapseSeasonParkingTkt returns null. Today the first two views have been passed on, the check then fails under "imgCollapseSeasonParkingTkt", and the expand image is never fetched. With the new lines each getter is evaluated as the argument of its own call, so the same two views are handled and the same name is reported.

There is a typing point to settle as well. Case 1 currently passes a RecyclerView and ImageViews to G and q under their own static types, while the new methods hand everything over as a View. Both calls already accept a View, since seasonLayout and expandedLayout are declared that way. If G or q had a separate overload for ImageView or RecyclerView, the choice would shift. That is unlikely for calls applied to such a mix of views, but it is worth a quick look at their declarations.

The third repetition is in case 5. With one ticket, seasonParkingTicketList is read four times: once for the outer null test, then into tickets, ticketsAgain and ticketsFirst. Each of the last three is followed by its own null test that throws through throwUninitializedPropertyAccessException. Those guards sit inside a block that is entered only when the field was not null, so they can fire only if the field is cleared while the click is being handled.

I read the field once into tickets, test that local, and use it for both size comparisons and for get(0). The nested else then flattens to an else if. With a list of two tickets, the present lines find size() greater than 1 and call showSeasonParkingTicket, and so do the new ones. With one ticket, both store element 0 through setTicketContent and then pass StoryModuleConfig.create() to q on the controller from e_2.n. With an empty list, neither comparison holds and nothing happens; with null, the outer test fails and nothing happens.

The one theoretical difference is a field that changes halfway through. Today a list cleared between two reads ends in an exception naming seasonParkingTicketList; afterwards the click finishes with the list it started from. Click handlers run on the main thread, and the field is probably assigned there too, so I do not expect this to occur in practice. If it did, working from one consistent value is the more sensible outcome. The cast to SeasonParkingTicket remains, so a wrong element type still fails at the same step.

Case 2 loses only its opening pair. Its comment describes a similar decision on size, but I leave that body as it is, since it does not carry the stack of guards that makes case 5 hard to read. The comment in case 5 about re-reads being checked again would become false, so it goes, and the examples for two, one and zero tickets stay. With the per-view locals gone, the ImageView and RecyclerView imports have no further purpose and go too; LinearLayout is not involved in any of this.

Nothing changes for callers. The fragment attaches this listener with selectors 0 to 6, always passing itself, and the constructor and both public fields keep their shape. Selector 6, used for the back image, still lands in the default branch and calls r() on the controller from e_2.n. The new methods are private, so nothing outside the class can start to depend on them.

A test for this should pin the behaviour rather than the shape. For selectors 1 and 4 it should record the sequence of views reaching G and q, and include a case where a middle view is null to confirm both the reported name and that earlier views were already handled. For selector 5 it should cover null, zero, one and two tickets, checking with one ticket that the content is stored before the action goes to q. A null fragment should fail on click for any selector, and not on construction.

@@ -9,10 +9,7 @@
 package com.renravo.bremen.ui.ticket;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.FragmentOldTicketWalletBinding;
 import app.util5.Intrinsics;
@@ -39,40 +36,24 @@
 	public final void onClick(View view) {
 		int selector = this.selector;
 		OldTicketWalletFragment fragment = this.fragment;
+		Intrinsics.checkNotNullParameter(fragment, "this$0");
 		switch (selector) {
 			case 0: {
-				int initialIndex = OldTicketWalletFragment.initialIndex;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				fragment.showSeasonTicket();
 				return;
 			}
 			case 1: {
-				int initialIndex = OldTicketWalletFragment.initialIndex;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				FragmentOldTicketWalletBinding.SeasonTicket seasonBinding = fragment.getBinding().getIncluded().getIncludeSeasonTkt();
-				View seasonLayout = seasonBinding.getLlSeasonTicket();
-				Intrinsics.checkNotNullExpressionValue(seasonLayout, "llSeasonTicket");
-				// The views are split between two helpers: llSeasonTicket, rvSeasonTicket and
-				// imgExpandSeasonTicket go to G, while llExpandedSeasonTkt and
-				// imgCollapseSeasonTicket go to q.
-				com.brinovo.android.quameto.api.i_2.G(seasonLayout);
-				View expandedLayout = seasonBinding.getLlExpandedSeasonTkt();
-				Intrinsics.checkNotNullExpressionValue(expandedLayout, "llExpandedSeasonTkt");
-				com.brinovo.android.quameto.api.i_2.q(expandedLayout);
-				RecyclerView seasonList = seasonBinding.getRvSeasonTicket();
-				Intrinsics.checkNotNullExpressionValue(seasonList, "rvSeasonTicket");
-				com.brinovo.android.quameto.api.i_2.G(seasonList);
-				ImageView collapseImage = seasonBinding.getImgCollapseSeasonTicket();
-				Intrinsics.checkNotNullExpressionValue(collapseImage, "imgCollapseSeasonTicket");
-				com.brinovo.android.quameto.api.i_2.q(collapseImage);
-				ImageView expandImage = seasonBinding.getImgExpandSeasonTicket();
-				Intrinsics.checkNotNullExpressionValue(expandImage, "imgExpandSeasonTicket");
-				com.brinovo.android.quameto.api.i_2.G(expandImage);
+				// llSeasonTicket, rvSeasonTicket and imgExpandSeasonTicket go to G, while
+				// llExpandedSeasonTkt and imgCollapseSeasonTicket go to q.
+				passToG(seasonBinding.getLlSeasonTicket(), "llSeasonTicket");
+				passToQ(seasonBinding.getLlExpandedSeasonTkt(), "llExpandedSeasonTkt");
+				passToG(seasonBinding.getRvSeasonTicket(), "rvSeasonTicket");
+				passToQ(seasonBinding.getImgCollapseSeasonTicket(), "imgCollapseSeasonTicket");
+				passToG(seasonBinding.getImgExpandSeasonTicket(), "imgExpandSeasonTicket");
 				return;
 			}
 			case 2: {
-				int initialIndex = OldTicketWalletFragment.initialIndex;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				// Nothing happens while the field is null. Otherwise the size decides: 3 tickets
 				// call showSeasonTicket, 1 ticket is stored and acted on, and an empty list does
 				// nothing.
@@ -92,74 +73,39 @@
 				return;
 			}
 			case 3: {
-				int initialIndex = OldTicketWalletFragment.initialIndex;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				fragment.showSeasonParkingTicket();
 				return;
 			}
 			case 4: {
-				int initialIndex = OldTicketWalletFragment.initialIndex;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				FragmentOldTicketWalletBinding.SeasonParkingTicket parkingBidning = fragment.getBinding().getIncluded().getIncludeSeasonParkingTkt();
-				View seasonParkingLayout = parkingBidning.getClSeasonParkingTicket();
-				Intrinsics.checkNotNullExpressionValue(seasonParkingLayout, "clSeasonParkingTicket");
 				// Same split as the season case, but without a recycler view.
 				// clSeasonParkingTicket and imgExpndSeasonParkingTkt go to G, and
 				// llSeasonParkingTkt and imgCollapseSeasonParkingTkt go to q.
-				com.brinovo.android.quameto.api.i_2.G(seasonParkingLayout);
-				View parkingTicketLayout = parkingBidning.getLlSeasonParkingTkt();
-				Intrinsics.checkNotNullExpressionValue(parkingTicketLayout, "llSeasonParkingTkt");
-				com.brinovo.android.quameto.api.i_2.q(parkingTicketLayout);
-				ImageView collapseImage = parkingBidning.getImgCollapseSeasonParkingTkt();
-				Intrinsics.checkNotNullExpressionValue(collapseImage, "imgCollapseSeasonParkingTkt");
-				com.brinovo.android.quameto.api.i_2.q(collapseImage);
-				ImageView expandImage = parkingBidning.getImgExpndSeasonParkingTkt();
-				Intrinsics.checkNotNullExpressionValue(expandImage, "imgExpndSeasonParkingTkt");
-				com.brinovo.android.quameto.api.i_2.G(expandImage);
+				passToG(parkingBidning.getClSeasonParkingTicket(), "clSeasonParkingTicket");
+				passToQ(parkingBidning.getLlSeasonParkingTkt(), "llSeasonParkingTkt");
+				passToQ(parkingBidning.getImgCollapseSeasonParkingTkt(), "imgCollapseSeasonParkingTkt");
+				passToG(parkingBidning.getImgExpndSeasonParkingTkt(), "imgExpndSeasonParkingTkt");
 				return;
 			}
 			case 5: {
-				int initialIndex = OldTicketWalletFragment.initialIndex;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
+				List tickets = fragment.seasonParkingTicketList;
 				// Proceeds only if seasonParkingTicketList is set.
-				if (fragment.seasonParkingTicketList != null) {
-					List tickets = fragment.seasonParkingTicketList;
-					// Every re-read of the field is null-checked again. A null throws
-					// UninitializedPropertyAccessException naming seasonParkingTicketList.
-					if (tickets == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("seasonParkingTicketList");
-						throw null;
-					}
+				if (tickets != null) {
 					// For example, 2 tickets call showSeasonParkingTicket, 1 ticket is stored via
 					// setTicketContent, and 0 tickets fall through with no action.
 					if (tickets.size() > 1) {
 						fragment.showSeasonParkingTicket();
-					} else {
-						List ticketsAgain = fragment.seasonParkingTicketList;
-						if (ticketsAgain == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("seasonParkingTicketList");
-							throw null;
-						}
-						if (ticketsAgain.size() == 1) {
-							TicketViewModel model = fragment.getTicketViewModel();
-							List ticketsFirst = fragment.seasonParkingTicketList;
-							if (ticketsFirst == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("seasonParkingTicketList");
-								throw null;
-							}
-							// The first element must be a SeasonParkingTicket. It is stored before
-							// StoryModuleConfig.create() is passed to q.
-							model.setTicketContent((SeasonParkingTicket) ticketsFirst.get(0));
-                            com.bumptech.glide.FragmentNavController navController = com.bumptech.glide.e_2.n(fragment);
-							navController.q(StoryModuleConfig.create());
-						}
+					} else if (tickets.size() == 1) {
+						// The first element must be a SeasonParkingTicket. It is stored before
+						// StoryModuleConfig.create() is passed to q.
+						fragment.getTicketViewModel().setTicketContent((SeasonParkingTicket) tickets.get(0));
+						com.bumptech.glide.FragmentNavController navController = com.bumptech.glide.e_2.n(fragment);
+						navController.q(StoryModuleConfig.create());
 					}
 				}
 				return;
 			}
 			default: {
-				int initialIndex = OldTicketWalletFragment.initialIndex;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				// Reached for selector 6 or above and for any negative selector.
 				com.bumptech.glide.e_2.n(fragment).r();
 				return;
@@ -167,4 +113,15 @@
 		}
 	}
 
+	// Both helpers check the view under the given name before passing it on.
+	private static void passToG(View view, String name) {
+		Intrinsics.checkNotNullExpressionValue(view, name);
+		com.brinovo.android.quameto.api.i_2.G(view);
+	}
+
+	private static void passToQ(View view, String name) {
+		Intrinsics.checkNotNullExpressionValue(view, name);
+		com.brinovo.android.quameto.api.i_2.q(view);
+	}
+
 }
